The time label on the media progress strip is wrong for anything an hour or longer. The minutes start again from zero at each hour and the hours are lost, so a 90-minute film shows a length of 30:00 and its position seems to jump back to 00:00 after the first hour.

Once the media lasts an hour or more, both sides of the label should show hours, as in "0:59:59 / 1:30:00". A position past an hour should show its hours even when the length is unknown or shorter. Anything shorter must look exactly as it does today.

The label text comes from the listener, which joins format(getTime()) and format(getDuration()) with a slash. format turns milliseconds into seconds and minutes, and both are taken modulo 60. For seconds that is right, because the overflow goes into the minutes. For minutes the overflow goes nowhere: no hour value is computed, so whole hours silently vanish from the text.

Take a duration of 5400000 ms, which is ninety minutes. Today m is 90 % 60, so the right side reads "30:00". With the position at 3599000 the label is "59:59 / 30:00", already past its own stated end, and one second later, at 3600000, it becomes "00:00 / 30:00". With hours in place the same two moments read "0:59:59 / 1:30:00" and "1:00:00 / 1:30:00". The existing comment's example, 3725000 ms, goes from "02:05" to "1:02:05" when it is the position or the duration.

One cheap alternative is to drop the modulo on the minutes and let them run, giving "90:00". That is correct arithmetic, but it leaves the viewer to convert, and it reads poorly for long recordings. Hours, minutes and seconds is the usual form for a player, so I prefer that. I leave the hours unpadded, because the field leads the text and a zero in front of a single digit adds nothing.

The next question is when to show the hour field. Deciding from each value alone would give "59:59 / 1:30:00" and then "1:00:00 / 1:30:00", so the left side would change shape in the middle of playback and a centered label would shift. I would rather let the duration decide for both sides. So format compares the larger of its argument and getDuration() with one hour. Taking the larger value also covers a position beyond an hour while the duration is still unknown: 3725000 with a duration of -1 gives "1:02:05 / 00:00", which keeps the hours of the position and leaves the unknown side as it is.

I keep this decision inside format(int) instead of giving it a second parameter or computing a flag in the listener. The method is protected, so a subclass may override it, and the listener must go on calling it with the same single argument for such an override to keep working. The consequence is that the result now depends on the duration property as well as on the argument. That is worth stating in a comment on the method and next to the listener, since a reader would otherwise expect a pure conversion. The listener is attached to both time and duration, so a new duration rebuilds the left side too.

For short media nothing may move. With a duration of 120000 and a position of 30000, neither value reaches an hour, no hour field is written, and the result is "00:30 / 02:00" as before. The default duration of -1 still divides down to zero in every field, so the listener's remark about "00:00" stays true. The boundary is inclusive: 3599999 gives "59:59" and 3600000 gives "1:00:00". At the top of the int range the hour count is 596, which simply prints as three digits.

The zero padding is written out twice in format today. Minutes and seconds still need it and the hours do not, so I move it into one small helper that appends to the shared builder, which keeps the three fields easy to read in order. The hour length becomes a named constant because it serves both as the divisor and as the threshold. The comment saying that hours are dropped has to go, and the file header's description of the label needs the longer form as well.

CoreModule registers the class under "progress.media", and neither the class name nor any signature changes, so that line is unaffected. A test should pin the values just below and at one hour, a short position against a long duration, a long position with a duration of -1, and an ordinary short clip whose text stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a media progress strip: a buffer fill whose width is progress times the control width,
- * then a playback fill sized by time over duration on top, with a centered "mm:ss / mm:ss" label.
+ * then a playback fill sized by time over duration on top, with a centered "mm:ss / mm:ss" label
+ * that becomes "h:mm:ss / h:mm:ss" once the duration reaches an hour.
  * Listeners on time and duration rewrite the label whenever either changes. Setup reads the
  * backgrounds and text format from the configuration node and falls back to default backgrounds.
  */
@@ -32,6 +33,11 @@
 	 * toString.
 	 */
 	private static StringBuilder builder = new StringBuilder();
+
+	/**
+	 * Length of an hour in milliseconds; from this duration on the label shows hours.
+	 */
+	private static final int MILLIS_PER_HOUR = 3600000;
 		
 	private Background bufferBackground;
 	private Background timeBackground;
@@ -53,7 +59,8 @@
 			@Override
 			public void invalidated(Observable observable) {
 				// Values are milliseconds; with the default duration of -1, integer division makes
-				// format return "00:00".
+				// format return "00:00". The duration also decides whether the time side shows
+				// hours, so both sides are rebuilt when either value changes.
 				statusLabel.setText(format(getTime()) + " / " + format(getDuration()));
 			}
 		};
@@ -106,20 +113,33 @@
 		
 	}
 
+	/**
+	 * Formats milliseconds as "mm:ss", or as "h:mm:ss" when the given time or the current duration
+	 * is an hour or more, so a short position keeps the same shape as a long duration beside it.
+	 */
 	protected String format(int time) {
-		// Minutes wrap at 60 and hours are dropped: 3725000 ms gives s=5, m=2, so "02:05".
+		// 3725000 ms gives s=5, m=2, h=1, so "1:02:05".
 		int s = (time / 1000) % 60;
 		int m = (time / 60000) % 60;
+		int h = time / MILLIS_PER_HOUR;
 		builder.setLength(0);
-		if (m < 10) {
+		if (Math.max(time, getDuration()) >= MILLIS_PER_HOUR) {
+			builder.append(h).append(":");
+		}
+		appendTwoDigits(m);
+		builder.append(":");
+		appendTwoDigits(s);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the value to the shared builder, with a leading zero below 10.
+	 */
+	private static void appendTwoDigits(int value) {
+		if (value < 10) {
 			builder.append(0);
 		}
-		builder.append(m).append(":");
-		if (s < 10) {
-			builder.append(0);
-		}
-		builder.append(s);
-		return builder.toString();
+		builder.append(value);
 	}
 
 	/**
